When Android destroys and rebuilds the address picker, for example on rotation or while an address is being edited on top of it, the loaded addresses are lost. The screen starts empty and asks the server again. An edit that returns at that moment has no row to go into, and the screen crashes.

Addresses already loaded should survive the rebuild without a new request, and a returning edit should land in its row. If an edit names a row that does not exist, the screen should show the server's current list instead of failing.

The list of addresses lives only in the activity's memory. onCreate ends with an unconditional onRefresh(), and it does so whether the screen is opened for the first time or rebuilt from a saved state. The savedInstanceState bundle that onCreate receives plays no part in that decision. So each rebuild begins with no rows and a fresh request for page 0, although the previous instance may have held everything the user was looking at.

The extra request is a nuisance, but the edit path is where it really hurts. Request code 2 reads a position from the returned intent and calls addressList.set(pos, addr) with no check at all. That position was computed against the old instance's rows. Android delivers a pending activity result to a rebuilt activity after onCreate and before it resumes, so the reply to the request that onCreate has just sent has most probably not arrived yet.

Take a user with three addresses who edits the last one, so that position is 2. If the process is killed behind the edit screen, the rebuilt picker has an empty addressList when the result comes in, and set(2, addr) throws IndexOutOfBoundsException. With the rows carried over, the list holds three entries again before the result arrives, the same call replaces index 2, and the user sees the edited address where it belongs.

I want the instance state to carry the rows, because that is the platform's own mechanism for this situation and it covers both rotation and process death. Address already travels as a serializable extra in the code 2 result, so an ArrayList of them can go into the bundle with putSerializable. A static field would survive rotation but not a killed process, which is the case that breaks the edit. Holding the returned edit until the reply comes would need changes in ChoiceAddressResultCallback, and it would still repeat the request.

What needs care is telling a loaded list from one that is still loading. onRefresh clears the rows before the reply arrives, so an empty list can mean a request is in flight. I therefore save nothing when the list is empty, and the next instance falls back to onRefresh() as it does today. A user who truly has no addresses pays for one more request after a rebuild, which is no worse than now. A non-empty list means a reply has filled it, so it is safe to keep.

The adapter must go on reading the same list object, so restoring adds to the existing addressList and does not assign a new one. In the other direction I store a copy. On rotation the bundle can be handed over without being serialized, and a late reply to the old instance, which ChoiceAddressResultCallback still refers to, should not be able to alter the rows the new one is about to read. I read the saved value as ArrayList<?> and cast each element, which avoids an unchecked cast.

noMore and totalCount go along with the rows. They describe the loaded list and are open to the rest of the package, so the result callback probably sets them. Restoring the rows while leaving these two at their defaults would give a combination that a normal load may never produce. pageOffset can stay out, because onRefresh sets it to 0 itself before each request.

Pull-to-refresh is a smaller matter. A finished onRefresh leaves it off, and a restored screen should look like one that has loaded, not like one that is about to. restoreAddresses therefore turns it off as well. If the result callback switches it back on after a successful reply, the restored screen would differ there, so that still has to be checked in the callback.

Keeping the rows does not remove every bad position. The default for a missing extra is -1, and set(-1, addr) throws even on a full list. I check the position against the list's size before using it. When there is no such row and the list has entries, I reload, since the server should know the edited address by then and guessing a row could overwrite the wrong one. When the list is empty I do nothing further, because a request is already on its way and a second one could probably end with every address shown twice.

hideOperateView() still runs in each of these cases, as it does now after the set. I follow it with notifyDataSetChanged() when a row was replaced. In a rebuilt screen no operation view is open, so hideOperateView() may well find nothing to hide and skip the redraw. An explicit notification makes the new address appear without leaning on that side effect, and the adapter is already notified the same way elsewhere.

For callers little changes. SingleSubmitActivity starts this screen by class, and a first launch has a null bundle, so restoreAddresses returns false and onRefresh() runs exactly as before. The one trade-off is freshness: after a rebuild the user sees the addresses as last loaded, and a change made on another device shows up only at the next reload. For a picker that the user is in the middle of using, I find that better than an empty list.

Tests should pin down the rebuild. Fill addressList with three entries, save the state, create a second instance from that bundle, and expect three rows in the same order with no new request, along with the same noMore and totalCount. Then deliver a code 2 result with position 2 and expect only the last entry to differ. A state saved from an empty list should lead to one request. A code 2 result without a position should not throw: it should reload a filled list and send nothing extra for an empty one.

@@ -2,7 +2,9 @@
  * Shows a list from which the user picks an address. onCreate binds AddressListAdapter over
  * addressList in a pull list that can refresh but not load more. onRefresh requests page 0 from
  * AddressApi, with ChoiceAddressResultCallback handling the reply. onActivityResult handles three
- * request codes: pass a result through, reload, or replace one edited address.
+ * request codes: pass a result through, reload, or replace one edited address. Loaded addresses
+ * are kept in the saved instance state, so a recreated screen shows them again without a new
+ * request.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ChoiceAddressActivity extends BaseActivity implements AbOnListViewListener {
+    // Keys of the loaded list in the saved instance state.
+    private static final String STATE_ADDRESSES = "choice_address_list";
+    private static final String STATE_NO_MORE = "choice_address_no_more";
+    private static final String STATE_TOTAL_COUNT = "choice_address_total_count";
+
     AbPullListView addressListView;
     AddressListAdapter addressAdapter;
     ArrayList<Address> addressList;
@@ -59,12 +66,8 @@
                     onRefresh();
                     break;
                 case 2:
-                    // Request code 2 replaces the address at the returned position in place and
-                    // then hides the adapter's operation view.
-                    Address addr = (Address)data.getSerializableExtra("data");
-                    int pos = data.getIntExtra("position", -1);
-                    addressList.set(pos, addr);
-                    addressAdapter.hideOperateView();
+                    // Request code 2 returns one edited address together with its position.
+                    applyEditedAddress(data);
                     break;
             }
         }
@@ -76,6 +79,24 @@
         // close.
         if(!addressAdapter.hideOperateView())
             super.onBackPressed();
+    }
+
+    // Replaces the address at the returned position in place and hides the adapter's operation
+    // view. A position without a row never reaches the list.
+    private void applyEditedAddress(Intent data) {
+        Address addr = (Address)data.getSerializableExtra("data");
+        int pos = data.getIntExtra("position", -1);
+        boolean rowExists = pos >= 0 && pos < addressList.size();
+        if(rowExists)
+            addressList.set(pos, addr);
+        addressAdapter.hideOperateView();
+        if(rowExists) {
+            addressAdapter.notifyDataSetChanged();
+        } else if(!addressList.isEmpty()) {
+            // The rows do not match the edit, so the server's list is the one to show. An empty
+            // list needs no reload: its request is already on the way.
+            onRefresh();
+        }
     }
 
     @Override
@@ -93,12 +114,44 @@
         addressListView.setPullLoadEnable(false);
         addIcon = (ImageView)findViewById(R.id.bca_plus_iv);
         addIcon.setOnClickListener(new ChoiceAddressClickListener(this));
-        onRefresh();
+        // Only a screen without saved addresses has to ask the server.
+        if(!restoreAddresses(savedInstanceState))
+            onRefresh();
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onRefresh empties the list until its reply arrives, so an empty list may still be
+        // loading. Nothing is saved then, and the next instance sends its own request.
+        if(addressList.isEmpty())
+            return;
+        outState.putSerializable(STATE_ADDRESSES, new ArrayList<Address>(addressList));
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    // Fills the list from the saved state. Returns false when no addresses were saved.
+    private boolean restoreAddresses(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+        ArrayList<?> saved = (ArrayList<?>)savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if(saved == null)
+            return false;
+        // The adapter is bound to addressList, so the rows are added to that same object.
+        for(Object item : saved)
+            addressList.add((Address)item);
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        addressAdapter.notifyDataSetChanged();
+        // Same state as after a request: onRefresh leaves pull-to-refresh off.
+        addressListView.setPullRefreshEnable(false);
+        return true;
     }
 
     @Override
